The care-of of a family member is only checked when the grievance is registered in subject mode. Department mode is only exercised for the applicant himself. A grievance registered in department mode on behalf of a family member should also be covered, checking that the member's Aadhaar, name, care-of and location codes reach the portal. The three department-mode pickers should also be fillable in one step.

In department mode the test picks the department, then the subject, then the sub-subject, one `pick` call at a time. Its sent record is asserted for the member at position 1, the applicant. Care-of only appears in the subject-mode test, where the member at position 2, Padmavathi Konda, is chosen and `CareOf` is expected as "W/O Ravi Kumar Konda". So a department-mode request that dropped the care-of or the member's Aadhaar for a family member would pass every case. The same member can be looked up, and the same department rows are offered, so a department-mode case for her rests on data the other tests already rely on.

The case needs the three department pickers filled in order. `location` already fills district, mandal and village as one step. I want a matching helper that takes three positions and picks `etDep`, `etSubject` and `etSub_Subject` in turn. It returns what the sub-subject picker offered, because that row list is what the first test checks, and it says which sub-subject the position chose. I could return all three row strings joined, but the department rows are already pinned by the first test, and one string keeps the new assertion short. The first test stays as it is, because it checks the department and sub-subject rows separately and registers before them to see the missing-department refusal. Folding it into the helper would loosen it.

The new case opens the form for Ravi and picks member 2. It calls `location(form, 1, 0, 0)`, the same positions that in the first test yield district 16, mandal 1601 and village 160101. Then it clicks `rb_dept`, and the helper runs with positions 0, 0, 1. The sub-subject rows must be "Hand pump not working;Irregular water supply;", the same ones the first test sees after department 0 and subject 0. That holds because the department list does not depend on the member. With remarks filled in, `register` then `sent` yields the stored request. The assertion joins HodId, FormID, AadhaarNumber, ApplicantName, CareOf, ProblemDetails and the three location codes. It expects "5|5102|345678901238|Padmavathi Konda|W/O Ravi Kumar Konda|Irregular water supply|16|1601|160101|".

Each value comes from an existing case. HodId 5 and FormID 5102 come from department 0 with the second sub-subject in the first test. The Aadhaar and care-of come from the subject-mode test for the same member. Today department-mode registration for a family member is simply unchecked. With the new case, a regression that filled `CareOf` only in subject mode would show up as an empty field between the name and the problem text.

Each `pick` inside the helper ends in `settle`, so any request a choice starts finishes before the next field is tapped, as with `location`. The new test sits right after the first department-mode test, so the mode's cases stay together. No existing helper changes its behaviour, and `sent` still reads the last grievance in the portal's list. That is safe because the new test registers only once.

@@ -100,6 +100,16 @@
         pick(form, R.id.etDistrict, district);
         pick(form, R.id.etMandal, mandal);
         pick(form, R.id.etVillage, village);
+    }
+
+    /**
+     * Department mode's pickers in the order department, subject, sub-subject; returns the rows
+     * the sub-subject picker offered, so the caller can check which one the position chose.
+     */
+    static String department(GrievanceRegistration form, int department, int subject, int subSubject) {
+        pick(form, R.id.etDep, department);
+        pick(form, R.id.etSubject, subject);
+        return pick(form, R.id.etSub_Subject, subSubject);
     }
 
     static String register(GrievanceRegistration form) {
@@ -165,6 +175,22 @@
     }
 
     @Test
+    public void departmentModeRegistersForAFamilyMemberWithCareOf() {
+        GrievanceRegistration form = openForm(MyGrievancesTest.RAVI);
+        // The member at position 2 is a family member, so the sent record must carry her care-of
+        // in department mode too, not only in subject mode.
+        member(form, 2);
+        location(form, 1, 0, 0);
+        click(form, R.id.rb_dept);
+        assertEquals("Hand pump not working;Irregular water supply;", department(form, 0, 0, 1));
+        ((EditText) form.findViewById(R.id.etProblem)).setText("No water for a week");
+        register(form);
+        assertEquals("5|5102|345678901238|Padmavathi Konda|W/O Ravi Kumar Konda|Irregular water supply|16|1601|160101|",
+                fields(sent(form), "HodId", "FormID", "AadhaarNumber", "ApplicantName", "CareOf", "ProblemDetails", "MkmDistCode",
+                        "MkmMandalCode", "MkmVillageCode"));
+    }
+
+    @Test
     public void familyMemberLookedUpAndRegistersInSubjectMode() {
         GrievanceRegistration form = openForm(MyGrievancesTest.RAVI);
         Spinner family = form.findViewById(R.id.sp_family);
